When the stored database has a different version from the one this build declares, the first access wipes every table, and nothing of the old content remains. For a wallet app that means accounts, tokens and history disappear without a trace, for example after a user goes back to an older build. Before such a wipe, the app should keep a usable copy of the old database on the device, and code running after startup should be able to tell that this happened and where the copy is. Normal starts must behave as today, and a failed copy must not stop the app from starting.

The builder in init() calls fallbackToDestructiveMigration(true) and registers no migration. The declared version is 1, so any stored file whose version is neither 1 nor 0 takes the destructive path: Room drops all tables and recreates them empty. The KDoc on init() says as much. Nothing runs before that point to save the old rows, and nothing afterwards tells the rest of the app that they are gone.

The simplest idea is to drop the fallback, but then Room throws on a version mismatch. DAO calls run as blocking calls in many places, so the app would probably crash at the first one. Writing migrations does not help either: no second schema exists to migrate to, and a downgrade comes from a schema that this build cannot know. I therefore keep the fallback and put a safety step in front of it, which copies the file before Room gets the chance to open it.

A RoomDatabase.Callback with onDestructiveMigration looks like a natural hook, but Room calls it after the tables have been dropped, so there is nothing left to save. The copy has to happen in init(), between the early return for an existing instance and the databaseBuilder call. Build() does not open the file yet, because Room opens it at the first DAO access. That order guarantees that the copy is finished before the reset can start. BaseApp calls init() when the app starts, so this is early enough for every user of the DAOs.

To decide whether a reset is coming, I need the stored version, and the platform's SQLiteDatabase exposes it as its version property. Opening the file read-write and closing it again has a useful side effect: if a write-ahead log is left over from the last run, closing the only connection moves its content into the main file. Copying that one file is then enough, and I do not have to carry the companion log files along. A read-only open would not give me that guarantee.

The default error handler of SQLiteDatabase deletes a file that it finds corrupt. A step meant to preserve data must not do that, so I pass an empty handler. A corrupt file then makes openDatabase throw an SQLiteException, which I log, and the builder goes on as it does today. What Room does with a corrupt file stays Room's business.

Two versions need no copy. Version 1 matches the declared version, so nothing is dropped. Version 0 means that Room has not set the file up yet, and Room creates its tables there instead of resetting them. Because the comparison and the annotation must never drift apart, I want both to read one constant. It has to be a top-level constant, since the annotation stands outside the class body and cannot reach a private constant of the companion. Its value remains 1, so the schema version does not move.

Take a stored file of version 2 that holds three wallets, opened by this build. Under the present code, init() builds the database, the first DAO access drops the tables, and the three wallets are gone. Under the new code, init() reads 2, copies the file to DB_NAME with .v2.bak appended, in the same database directory, and sets resetCopy to that file. The first DAO access still resets the live file, so callers get the same empty tables as before, but the three wallets survive in the copy. With a stored version of 1, init() reads 1, writes no copy, leaves resetCopy null, and the rows load as they do now.

Writing straight to the final name would leave a truncated copy behind if the process died or the disk filled up halfway. I write to a .tmp file first and rename it only when it is complete, so a .bak file is always whole. If copying or renaming fails, the partial file is deleted, the failure is logged and resetCopy stays null. The reset then happens without a copy, exactly as it does today. That is not ideal, but refusing to start would be a harsher change than the task asks for.

The stored version in the name gives one copy per version. If a user moves back and forth between builds, a newer copy of the same version replaces the older one, because the newer one reflects the latest state. This also bounds the disk use. If the process dies after the copy but before Room resets the file, the next start reads the same old version and simply copies again. Nothing deletes the copies later; when to clean them up is a product decision that I leave open.

The cost on a normal start is one additional open and close of the database file during init(), on whichever thread calls it. I accept that, because main-thread queries are already allowed here and the work is small next to the DAO calls. The members db, getDb() and init() keep their signatures, so the helpers and view models that go through them compile and behave as before.

A test should create a file of version 2 with a row in it, call init(), and check that resetCopy points to a file that opens with version 2 and still contains the row. A second test should do the same with version 1 and check that resetCopy is null and the row is still readable through the DAOs. A missing file and a file full of random bytes are worth a case each: init() must return normally in both, and no copy may appear.

@@ -6,6 +6,10 @@
  */
 package com.zennerio.core.db
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,6 +41,16 @@
 import com.zennerio.model.db.Wallet
 import com.zennerio.model.db.WalletBalanceChanges
 import com.zennerio.model.db.WalletChain
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+
+/**
+ * Version of the stored schema. A stored file of another version is reset when Room opens it,
+ * because no migration is registered.
+ */
+private const val DB_VERSION = 1
 
 /**
  * The app's one Room database; AppDatabase.init() opens it when the app starts, and the
@@ -46,7 +60,7 @@
     entities = [Wallet::class, WalletChain::class, Account::class, AccountPool::class, Token::class,
         TransactionRecord::class, Rpc::class, SupportedChain::class, ReportCache::class,
         WalletBalanceChanges::class, Book::class, DappFavorite::class, DappHistory::class],
-    version = 1,
+    version = DB_VERSION,
     exportSchema = false
 )
 /**
@@ -89,18 +103,66 @@
         fun getDb(): AppDatabase? = db
 
         /**
+         * The copy that init() took in this run before a reset, or null when no reset was due or
+         * the copy failed. Room resets the stored file at its first access, after init().
+         */
+        var resetCopy: File? = null
+            private set
+
+        /**
          * Builds with the destructive fallback. If the stored version differs from 1 and no
          * migration applies, Room drops the tables and recreates them empty, losing stored rows.
-         * The true argument asks Room to drop all tables.
+         * The true argument asks Room to drop all tables. A copy of the stored file is kept before
+         * that, and resetCopy tells where it is.
          */
         fun init() {
             // Repeated calls keep the first instance.
             if (db != null) return
+            keepCopyBeforeReset(BaseApp.mContext)
             // The DAOs are called from the main thread in many places, as blocking calls.
             db = Room.databaseBuilder(BaseApp.mContext, AppDatabase::class.java, DB_NAME)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration(true)
                 .build()
         }
+
+        /**
+         * Copies the stored file aside when opening it would make Room drop its tables. There is
+         * one copy per stored version, and a newer copy replaces the older one. A failure is only
+         * logged, so the app still starts.
+         */
+        private fun keepCopyBeforeReset(context: Context) {
+            val stored = context.getDatabasePath(DB_NAME)
+            if (!stored.exists()) return
+            val version = try {
+                readStoredVersion(stored)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the stored database version", e)
+                return
+            }
+            // Version 0 is a file that Room has not set up yet; Room creates its tables there.
+            if (version == 0 || version == DB_VERSION) return
+
+            val copy = context.getDatabasePath("$DB_NAME.v$version.bak")
+            val partial = File(copy.path + ".tmp")
+            try {
+                stored.copyTo(partial, overwrite = true)
+                // Renamed only when complete, so a .bak file is never half written.
+                if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial")
+                resetCopy = copy
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(TAG, "Cannot copy the stored database", e)
+            }
+        }
+
+        /**
+         * Closing the only connection also moves a pending write-ahead log into the file, so the
+         * file alone is complete afterwards. The empty error handler leaves a corrupt file in
+         * place, where the default one would delete it.
+         */
+        private fun readStoredVersion(file: File): Int =
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { it.version }
     }
 }
